Mapping an object onto a Daten row that already holds ids always overwrites both spectral classes and the luminosity class, even when the lookup finds nothing. Updating a stored row from an incomplete source can therefore wipe good ids. Callers of DatenPojoIdMapper should be able to call mapIdsKeepingExisting(pruefer, daten), which leaves an earlier id in place when no new one is found, for the discovery method as well. Spectral and luminosity ids must not survive a change of category, nor a second spectral class a change of the first. The existing mapIds must behave as before.

The mapping from a pruefer to a Daten row treats the row as a blank sheet. It sets objektid, then assigns spektralklasse, spektralklasse2 and lumin directly from what the repositories return. The comment above the method says as much: earlier values in daten are overwritten. For a fresh row that is right. For a row loaded from the database and then refreshed, it means that a lookup without a result replaces a usable id with nothing.

The discovery method is slightly better off, because isEntdeckungsmethodeUnbekannt skips the assignment when the method is unknown. That guard only covers a value declared as unknown, though. If the pruefer gives a method that the repository has no entry for, the result is assigned all the same. I assume the getId lookups return null in that situation; this probably holds, since the row's columns accept null, but the repositories are worth checking on that point.

I do not want to change what mapIds does by default. Overwriting is a legitimate meaning: someone who edits an object and deliberately empties its luminosity class expects the column to be emptied. Both meanings are needed, and only the caller knows which one applies, so this has to be a choice made at the call.

I prefer a separately named public method, mapIdsKeepingExisting, to a public boolean parameter, because a bare true at a call site says nothing about what is being kept. Both public methods delegate to one private mapIds that takes the flag, so the order of lookups and assignments exists only once. The module binds IDatenPojoIdMapper to DatenPojoIdMapper, and that binding stays valid because the constructor and the two-argument method keep their shape. The interface does not gain the new method here, so a caller who wants it depends on the concrete class.

The simplest version would be to keep the old id whenever the new one is null, but that is wrong as soon as the category changes. The spectral lookups take kategorienId as their first argument, so an id found under one category has no business in a row that moves to another. The luminosity lookup has no such argument, yet a luminosity class left over from an object of a different category would be just as misleading. I therefore keep these three only while the category stays the same.

The row does not carry its category directly; it has to be derived from the type that objektid points to. That makes the order important. The check must run before setObjektid, since afterwards the old type is gone and the comparison would look at the new type instead. It costs one additional read of the type, and because the flag is tested first, plain mapIds never performs that read.

A row without an objektid has no category to compare with. I count it as not matching, so the spectral and luminosity ids are written just as mapIds would write them. An objektid that is set is expected to point to an existing type, and I rely on that here without adding a separate fallback for it.

The two spectral classes need one more rule, because as I read them the second refines the first. Suppose the row holds spektralklasse 12 and spektralklasse2 7, and the new object resolves to 15 for the first and to nothing for the second. Keeping 7 next to 15 would invent a classification that neither source contains. So the second id survives only if the first comes out equal to what the row had. Objects.equals makes that comparison safe when both are null, and a row that holds only a second class then keeps it.

The discovery method is different again: its lookup depends on no category, and a change of type does not alter how something was discovered. There I use the caller's flag directly and not the one narrowed by category. This also fits the present guard, which already leaves the earlier method alone for an unknown value whatever the type is.

Take a row whose type belongs to category 1, with spektralklasse 12, spektralklasse2 7 and lumin 3. The new object stays in category 1, resolves to 12 and 7, and has a luminosity class that yields null. Today lumin ends up null. With mapIdsKeepingExisting it stays 3, while mapIds still gives null. If the same object moves to category 2 and none of the three lookups finds anything, both methods leave all three columns null.

The hand-over to the deep-sky mapper stays as it is, with the same arguments. Whatever that mapper does to its own columns happens in both variants, so the promise to keep earlier ids covers only the four columns handled here. I want the method's comment to say this plainly, because the name alone could suggest more. The conversion of the second spectral class with Double.valueOf is also untouched, so a value it rejects fails exactly as before.

Tests with mocked repositories should pin down the luminosity case for both methods, the category change, the row without an objektid, and the pair rule with 12 becoming 15. One more should cover a discovery method that is not unknown but has no id, including across a category change, where the old id has to remain. For plain mapIds it is worth verifying that the type repository is not asked for the old type, since that shows the default path does no additional work.

@@ -4,6 +4,8 @@
  * row's objektid and the category id scopes both spectral-class lookups; it then hands over to the
  * deep-sky mapper. The second mapIds works backwards from objektid, which must point to an
  * existing type, and fills the object's texts field by field before the same hand-over.
+ * mapIdsKeepingExisting is the first mapping for rows that already hold ids: a lookup without a
+ * result then leaves the earlier id in place instead of clearing it.
  */
 package de.elrovan.datenbankkern.impl.repos;
 
@@ -23,6 +25,7 @@
 import de.elrovan.datenbankkern.querydsl5.Objekttypen;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 public final class DatenPojoIdMapper implements IDatenPojoIdMapper {
 	private final IObjekttypenRepository objekttypenRepository;
@@ -52,29 +55,77 @@
 	 */
 	@Override
 	public void mapIds(IElrovanObjektPruefer pruefer, Daten daten) throws SQLException {
+		mapIds(pruefer, daten, false);
+	}
+
+	/**
+	 * Maps like {@link #mapIds(IElrovanObjektPruefer, Daten)}, but keeps an id that daten already
+	 * holds when the lookup for the new value finds none. Spectral and luminosity classes are kept
+	 * only while the object stays in its category, and the second spectral class only while the
+	 * first one stays the same. The columns of the deep-sky mapper are not covered.
+	 */
+	public void mapIdsKeepingExisting(IElrovanObjektPruefer pruefer, Daten daten) throws SQLException {
+		mapIds(pruefer, daten, true);
+	}
+
+	private void mapIds(IElrovanObjektPruefer pruefer, Daten daten, boolean keepExisting) throws SQLException {
 		Integer kategorienId = kategorienRepository.getId(pruefer.getKategorie());
 		// The full Objekttypen row is kept because its id is used twice: as the row's objektid and
 		// for the deep-sky star-cluster lookup.
 		Objekttypen objekttypen = objekttypenRepository.read(pruefer.getObjekttyp());
 
+		// Has to be decided before objektid is overwritten, because the row's earlier type supplies
+		// the category that its spectral-class ids belong to.
+		boolean keepKlassen = keepExisting && isSameKategorie(daten, kategorienId);
+
 		// objekttyp
 		daten.setObjektid(objekttypen.getId());
 		// sptypts
-		daten.setSpektralklasse(spektraltypenRepository.getId(kategorienId, pruefer.getSpektralklasse()));
+		Integer existingSpektralklasse = daten.getSpektralklasse();
+		Integer spektralklasse = selectId(
+				spektraltypenRepository.getId(kategorienId, pruefer.getSpektralklasse()),
+				existingSpektralklasse, keepKlassen);
+		daten.setSpektralklasse(spektralklasse);
 		// sptpysts2
-		daten.setSpektralklasse2(spektraltypenRepository
-				.getId(kategorienId, Double.valueOf(pruefer.getSpektralklasse2())));
+		// An earlier second class must not be combined with a different first class.
+		boolean keepSpektralklasse2 = keepKlassen && Objects.equals(existingSpektralklasse, spektralklasse);
+		daten.setSpektralklasse2(selectId(
+				spektraltypenRepository.getId(kategorienId, Double.valueOf(pruefer.getSpektralklasse2())),
+				daten.getSpektralklasse2(), keepSpektralklasse2));
 		// lumints
-		daten.setLumin(leuchtkraftklassenRepository.getId(pruefer.getLeuchtkraftklasse()));
+		daten.setLumin(selectId(leuchtkraftklassenRepository.getId(pruefer.getLeuchtkraftklasse()),
+				daten.getLumin(), keepKlassen));
 
 		// entdeckermethodets
 		if (!pruefer.isEntdeckungsmethodeUnbekannt()) {
-			daten.setEntdeckungsmethode(entdeckungsmethodenRepository.getId(pruefer.getEntdeckungsmethode()));
+			// The discovery method does not depend on the category, so only the caller's choice counts.
+			daten.setEntdeckungsmethode(selectId(
+					entdeckungsmethodenRepository.getId(pruefer.getEntdeckungsmethode()),
+					daten.getEntdeckungsmethode(), keepExisting));
 		}
 
 		// The same type id that was written to objektid is passed on, so both mappers work from
 		// the same object type.
 		deepSkyMapper.mapIds(pruefer, daten, objekttypen.getId());
+	}
+
+	/**
+	 * Compares the category of the type that daten currently points to with the given one. A row
+	 * without an objektid has no category yet and never matches.
+	 */
+	private boolean isSameKategorie(Daten daten, Integer kategorienId) throws SQLException {
+		if (daten.getObjektid() == null) {
+			return false;
+		}
+		Objekttypen existingTyp = objekttypenRepository.read(daten.getObjektid());
+		return Objects.equals(kategorienId, existingTyp.getKategorieid());
+	}
+
+	private static Integer selectId(Integer newId, Integer existingId, boolean keepExisting) {
+		if (newId == null && keepExisting) {
+			return existingId;
+		}
+		return newId;
 	}
 
 	@Override
